With both GPS and network providers on, the service broadcasts every fix from either one as it arrives. A coarse network fix received a moment after a precise GPS fix is broadcast as the new position. The reported location then jumps back and forth by tens of metres, which is bad for waypoint navigation.

Each broadcast should also report the fix it was triggered by, not whichever fix came in last. The service should broadcast only fixes that improve on the current estimate. When the preferred provider goes quiet or is switched off, it should fall back to the other provider promptly.

Today every fix that reaches the listener goes straight through updateLocation into publishProgress, and onProgressUpdate turns it into a LOCATION_UPDATE broadcast. onPreExecute registers the same listener with the GPS provider and the network provider whenever each one is enabled. Both use a minimum time and distance of 0. The comment there already admits that the two streams arrive interleaved. Nothing compares one fix with another, so receivers see whatever came in last.

For a navigation app that is the wrong choice. Suppose a GPS fix with elapsed-realtime stamp 100.0 s and accuracy 8 m is broadcast, and then a network fix stamped 101.5 s with accuracy 40 m arrives. The current code broadcasts the 40 m fix as the new position. A second later the next GPS fix pulls it back. Anything downstream that measures distance to a waypoint sees the device wobble.

There is a second, smaller flaw in the same path. updateLocation stores the fix in lastLocation and calls publishProgress with no arguments. onProgressUpdate then reads lastLocation whenever the main thread gets to it. The field's own comment says that if a second fix arrives before the first progress update runs, both broadcasts carry the newer fix.

The cleanest fix for that is the channel AsyncTask already provides. I change the progress type from Void to Location, pass the accepted fix to publishProgress, and read it from values[0] in onProgressUpdate. Every broadcast then carries exactly the fix it was published for. lastLocation keeps a different job: it becomes the kept estimate against which the next fix is judged.

The judging goes into a new isBetterFix(candidate, current) inside LocationTask. updateLocation consults it and returns without broadcasting when the candidate loses. If there is no kept fix yet, the candidate wins.

Otherwise I compute how much later the candidate was taken than the kept fix. From Jelly Bean MR1 I use getElapsedRealtimeNanos, because it is monotonic and does not depend on how a provider stamps wall-clock time. I fall back to getTime before that level, and also when either stamp is 0, meaning it was not filled in. That difference decides the first two rules.

If the candidate is more than STALE_FIX_MILLIS (30 s) newer, it wins outright, whatever its provider or accuracy. If it is older than the kept fix at all, it loses, so the reported position never steps backwards in time. A candidate from the same provider as the kept fix wins even if its accuracy got worse, because it is that provider's latest estimate. Holding on to an older position from the same source would leave the user standing still on the map.

Only across providers does accuracy decide. The candidate wins when its radius is no larger than the kept one. getAccuracy returns 0 when a fix has no accuracy, which would read as perfect. So a candidate without accuracy wins only if the kept fix also lacks one, and a candidate with accuracy always beats a kept fix without one.

I considered the familiar approach: a two-minute window with an accuracy-loss threshold, where a more accurate but older fix can still win. I rejected it. Two minutes is far too long to ignore the network provider during walking navigation. Letting older fixes win would make the TIMESTAMP extra go backwards.

Thirty seconds is the fallback window. GPS registered with a minimum time of 0 probably delivers about once a second while it has a fix, so a gap that long most likely means it has lost it. Re-running the first example under the new rules: the 40 m network fix at 101.5 s is dropped, since it is 1500 ms newer, from another provider and less accurate. If GPS then falls silent and a network fix stamped 131.0 s arrives, its delta of 31000 ms exceeds 30000 and it is broadcast. A delta of exactly 30000 is not greater than the limit, so it still goes through the provider and accuracy rules.

Waiting 30 s is the worst case, and the listener often knows sooner that the preferred provider has stopped. onProviderDisabled fires when a provider is switched off. On older platforms, onStatusChanged reports TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE when GPS loses its fix. onStatusChanged is empty today.

Both callbacks now call a small forgetFixFrom(provider). It clears lastLocation when the kept fix came from that provider, so the next fix from the remaining provider is accepted at once. onStatusChanged checks for any status other than LocationProvider.AVAILABLE, and that constant needs a new import. onProviderDisabled keeps sending its LOCATION_AVAILABILITY broadcast exactly as before, after the reset.

Provider names are compared through isSameProvider, which treats two null providers as equal instead of risking a NullPointerException. A fix built without a provider is unusual but not impossible.

What callers notice: fewer LOCATION_UPDATE broadcasts when both providers are on, and the dropped ones are coarse fixes that would have displaced a recent precise one. Broadcasts also no longer share a fix by accident. The extras, their keys and their types are untouched. Starting the service, as the stored-routes screen does, works as before.

Some comments become false and need rewording. The file header says each fix is broadcast, the lastLocation field comment describes the race, the updateLocation comment describes every fix being published, and the onPreExecute comment says the fixes are interleaved in LOCATION_UPDATE. onPostExecute, onCancelled and stopLocationUpdates keep their current behaviour, and the isCancelled note about publishProgress still holds.

A test should build Location objects with chosen providers, accuracies and elapsed-realtime stamps, for example under Robolectric, and pin the rules above. A 40 m network fix 1.5 s after an 8 m GPS fix is dropped. The same fix 31 s later is taken. A GPS fix whose accuracy worsens from 8 m to 50 m is still taken. Any older fix is dropped. A fix without accuracy never displaces another provider's fix that has one. After onProviderDisabled for "gps", the next network fix is taken immediately. It should also check that two fixes accepted in quick succession produce two broadcasts carrying their own coordinates.

@@ -2,8 +2,10 @@
  * Runs as a sticky foreground service that passes location fixes to the rest of the app through
  * local broadcasts. onCreate starts a LocationTask whose onPreExecute, on the main thread, checks
  * fine-location permission, registers one listener with each enabled provider and builds the
- * ongoing notification that startForeground then uses. Each fix goes through updateLocation and
- * publishProgress to onProgressUpdate, which broadcasts LOCATION_UPDATE. Provider on/off changes
+ * ongoing notification that startForeground then uses. Each fix goes through updateLocation, which
+ * keeps only a fix it prefers over the one kept before (a coarse network fix does not displace a
+ * recent precise GPS fix), and publishProgress hands that fix to onProgressUpdate, which
+ * broadcasts LOCATION_UPDATE. Provider on/off changes
  * broadcast LOCATION_AVAILABILITY. The background thread only sleeps until the task is cancelled;
  * onDestroy removes the notification, unregisters the listener and cancels the task.
  */
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,11 +185,20 @@
      * listener callbacks all run on the main thread; the listener is registered from onPreExecute
      * without a looper.
      */
-    private class LocationTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Holds only the latest fix. onProgressUpdate reads it when it runs, so if a second fix
-         * arrives first, both broadcasts can carry the newer one.
+    private class LocationTask extends AsyncTask<Void, Location, Void> {
+
+        /**
+         * A fix taken more than this long after the kept fix replaces it whatever its provider
+         * or accuracy. GPS registered with a minimum time of 0 delivers far more often than this
+         * while it has a fix, so a gap this long means it has most likely lost it.
+         */
+        private static final long STALE_FIX_MILLIS = 30 * 1000;
+
+        /**
+         * Holds the fix most recently accepted by isBetterFix, which is the one last broadcast,
+         * or null before the first fix and after forgetFixFrom drops it. Each broadcast carries
+         * its own fix through publishProgress, so a later fix cannot change what an earlier,
+         * still queued broadcast reports.
          */
         Location lastLocation;
 
@@ -205,7 +217,11 @@
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
-
+                // Older platforms report a provider that has lost its fix this way while it is
+                // still enabled; treat that like the provider going off.
+                if (status != LocationProvider.AVAILABLE) {
+                    forgetFixFrom(provider);
+                }
             }
 
             @Override
@@ -220,6 +236,10 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Fixes from the provider that just went off no longer arrive, so the kept fix
+                // must not hold back the fixes of a provider that is still on.
+                forgetFixFrom(provider);
+
                 Intent intent = new Intent("LOCATION_AVAILABILITY");
                 intent.putExtra("LOCATION_AVAILABLE", false);
 
@@ -255,13 +275,91 @@
         }
 
         /**
-         * Called on the main thread for each fix; publishProgress posts nothing once the task is
+         * Called on the main thread for each fix. Only a fix that isBetterFix prefers over the
+         * kept one is kept and broadcast; publishProgress posts nothing once the task is
          * cancelled.
          */
         protected void updateLocation(Location location) {
 
+            if (!isBetterFix(location, lastLocation)) {
+                return;
+            }
+
             this.lastLocation = location;
-            publishProgress();
+            publishProgress(location);
+        }
+
+        /**
+         * Decides whether candidate should replace current as the kept and broadcast fix. With
+         * GPS and network both registered the two streams interleave, and a coarse network fix
+         * must not pull the reported position away from a recent precise GPS fix.
+         */
+        private boolean isBetterFix(Location candidate, Location current) {
+            if (current == null) {
+                return true;
+            }
+
+            long ageDelta = ageDeltaMillis(candidate, current);
+
+            // The kept fix is stale: its provider has most likely stopped delivering, so any
+            // newer fix is better than repeating a position that far out of date.
+            if (ageDelta > STALE_FIX_MILLIS) {
+                return true;
+            }
+
+            // Never accept a fix taken before the kept one, so the position does not step back.
+            if (ageDelta < 0) {
+                return false;
+            }
+
+            // The same provider's newer fix always wins, even if its accuracy got worse, since it
+            // is that provider's best idea of where the device is now.
+            if (isSameProvider(candidate.getProvider(), current.getProvider())) {
+                return true;
+            }
+
+            // getAccuracy reads 0 when a fix has no accuracy, which would look perfect; a fix
+            // without one never displaces another provider's fix that has one.
+            if (!candidate.hasAccuracy()) {
+                return !current.hasAccuracy();
+            }
+            if (!current.hasAccuracy()) {
+                return true;
+            }
+
+            return candidate.getAccuracy() <= current.getAccuracy();
+        }
+
+        /**
+         * Returns how many milliseconds later candidate was taken than current. From Jelly Bean
+         * MR1 the elapsed-realtime stamp is used, which does not jump when the wall clock is set;
+         * getTime is the fallback before that and when a provider left the stamp at 0.
+         */
+        private long ageDeltaMillis(Location candidate, Location current) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && candidate.getElapsedRealtimeNanos() != 0
+                    && current.getElapsedRealtimeNanos() != 0) {
+                return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos())
+                        / 1000000L;
+            }
+            return candidate.getTime() - current.getTime();
+        }
+
+        private boolean isSameProvider(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+
+        /**
+         * Drops the kept fix when it came from provider, so that the next fix from any provider
+         * is taken and broadcast instead of being held back by a provider that has gone quiet.
+         */
+        private void forgetFixFrom(String provider) {
+            if (lastLocation != null && isSameProvider(provider, lastLocation.getProvider())) {
+                lastLocation = null;
+            }
         }
 
         @Override
@@ -274,19 +372,23 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Location... values) {
+            // Each call carries the fix that was accepted when it was published, so a newer fix
+            // accepted meanwhile does not change what this broadcast reports.
+            Location location = values[0];
+
             // Receivers read these by key: accuracy, speed and bearing as float, latitude,
             // longitude and altitude as double, TIMESTAMP as long milliseconds since the epoch,
             // HAS_BEARING as boolean. BEARING reads 0 when HAS_BEARING is false.
             Intent intent = new Intent("LOCATION_UPDATE");
-            intent.putExtra("ACCURACY", lastLocation.getAccuracy());
-            intent.putExtra("LATITUDE", lastLocation.getLatitude());
-            intent.putExtra("LONGITUDE", lastLocation.getLongitude());
-            intent.putExtra("TIMESTAMP", lastLocation.getTime());
-            intent.putExtra("SPEED", lastLocation.getSpeed());
-            intent.putExtra("BEARING", lastLocation.getBearing());
-            intent.putExtra("HAS_BEARING", lastLocation.hasBearing());
-            intent.putExtra("ALTITUDE", lastLocation.getAltitude());
+            intent.putExtra("ACCURACY", location.getAccuracy());
+            intent.putExtra("LATITUDE", location.getLatitude());
+            intent.putExtra("LONGITUDE", location.getLongitude());
+            intent.putExtra("TIMESTAMP", location.getTime());
+            intent.putExtra("SPEED", location.getSpeed());
+            intent.putExtra("BEARING", location.getBearing());
+            intent.putExtra("HAS_BEARING", location.hasBearing());
+            intent.putExtra("ALTITUDE", location.getAltitude());
 
             // Local broadcasts reach only receivers registered in this app's process.
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
@@ -318,8 +420,8 @@
                 networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
                 // When both providers are on, the same listener gets GPS and network fixes
-                // interleaved in LOCATION_UPDATE; a minimum time and distance of 0 request every
-                // fix.
+                // interleaved; updateLocation broadcasts only those isBetterFix prefers. A
+                // minimum time and distance of 0 request every fix.
                 if (gpsEnabled) {
                     Log.d("InitiateGPSService", "Nested If gpsProvider passed");
 
